When the liked-vlogs endpoint answers with a body that is not a vlog array, parsing throws inside the success callback. Nothing catches it, so the page counter, spinners and retry rules are bypassed. Such responses should be treated as failed loads: retried once, with load-more rolled back.

In `getData`, the `onSuccess` callback passes the body straight to `JSON.parseArray(t, VVlog.class)`. A body that parses to null is already handled as an empty page. A body that is not a JSON array at all throws `JSONException`, and this case is not handled. Examples are an error object, an HTML error page or truncated text. The surrounding try/catch only covers starting the request. The callback probably runs later, so the exception escapes it. When that happens, neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` runs, and `refreshLayout.setRefreshing(false)` is skipped. The load-more footer and the refresh spinner are left spinning, or the app crashes. `page` also stays advanced, even though that page was never shown.

The fragment already has one set of rules for a load that did not work, and it lives in `onFailure`. On the first attempt it stops the spinner, calls `loadMoreFail` and retries once. After the retry fails, a load-more rolls `page` back. An unreadable body is a failed load from the user's point of view, so I pass it to `onFailure` with the parser's message and return. That avoids adding another copy of the retry and rollback logic. The alternatives are worse. Writing a separate rule set inside `onSuccess` would soon drift from `onFailure`. Treating the bad body as an empty page would call `loadMoreEnd` and wrongly tell the user the list is over. I catch only `JSONException`, the type fastjson throws for bad input, so real programming errors in the adapter calls still surface. The one new dependency is the import of that exception type.

Here is an example starting from page 2, where a load-more requests page 3 and the server returns an object instead of an array. Today the exception escapes, the footer keeps loading, and `page` stays 3. With the change, the first failure stops the spinner, calls `loadMoreFail` and retries page 3, because `needRetry` is false on the retry so `page` is not incremented again. If the retry body is bad too, `page` goes back to 2. On a refresh, `page` is reset to 0 and a bad body is retried once. A second bad body just leaves the list as it was.

A test should feed a non-array body on the first attempt and a valid 10-item array on the retry, then check that the items are added and `page` ends at 3. A second test should feed two bad bodies and check that `page` returns to 2.

@@ -26,6 +26,7 @@
 import cn.rennolor.zaji.common.net.NetTraffic;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,7 +101,15 @@
             netTraffic.vlog_get_like_by_me(page, accountId, new NetTrafficImpl.ITrafficCallback<String>() {
                 @Override
                 public void onSuccess(String t) {
-                    List<VVlog> vVlogs = JSON.parseArray(t, VVlog.class);
+                    List<VVlog> vVlogs;
+                    try {
+                        vVlogs = JSON.parseArray(t, VVlog.class);
+                    } catch (JSONException e) {
+                        // A body that is not a vlog array is handled like a failed request, so it
+                        // is retried once and a failed load-more page is rolled back.
+                        onFailure(e.getMessage());
+                        return;
+                    }
                     // A response that parses to null is treated as an empty page, which then ends
                     // load-more because it holds fewer than 10 items.
                     if (vVlogs == null)
